While the payment settings sheet is open, its global layout listener asks for a new layout every time a layout finishes, so the sheet never settles even when nothing changes. Each return from the background also registers one more copy of that listener. The open sheet should go idle once laid out, with its background still following the content height and no extra work accumulating across stops and starts.

In onStart the sheet registers a global layout listener that assigns binding.backgroundLayout.minimumHeight = 0 without any condition. That assignment calls View.setMinimumHeight, which stores the value and then calls requestLayout, even when the value is already the same. The listener runs after a layout pass, so each run schedules the next pass, which runs the listener again. The result is a layout loop that lasts as long as the sheet is showing. It is easy to miss because the sheet looks correct, but it wastes main-thread time and battery.

The second problem is the lifecycle. The listener is an anonymous lambda created inside onStart, so nothing holds a reference with which to remove it, and onStart can run many times for one view. If the user leaves the app and comes back twice, onStart has run three times and three identical listeners are registered on the same window. Both problems concern this one listener, so I want to solve them together.

For the loop, I compare minimumHeight with zero before writing. I considered a listener that removes itself after its first run, but the present comment says the reset happens after each layout pass, and something may raise the minimum height again later. I have not checked whether anything does, so keeping the listener active while the sheet is started is the safer choice. For the accumulation, I hold the listener in a property, add it in onStart and remove it in onStop. Registering once at view creation would also stop the duplicates, but the start and stop pair keeps the registration where it is now and ends it when the sheet is no longer visible. The surrounding bottomSheetContent.let never uses its argument, so it can go.

Take a background with a minimum height of 48 pixels. Today the first callback sets it to 0 and requests a layout, the next callback sets 0 again and requests another, and so on without end. With the comparison, the first callback sets 0 and requests one layout, and the next callback finds 0 and does nothing. If the minimum height is 0 from the beginning, the listener requests no layout at all. After two stops and restarts, one listener is registered instead of three.

One detail matters for the removal: a view that is not yet attached has a temporary ViewTreeObserver, which is merged into the window's observer on attachment. I therefore fetch the observer from the view again in onStop rather than storing the one from onStart. The listener reads binding only when it fires, so declaring it as a property does not touch the binding during construction. DepositMethodsFragment creates the sheet through newInstance with its two labels, and that is unaffected. A test should pin down that a layout pass with a zero minimum height leaves no layout requested, that a non-zero minimum height is still reset, and that stopping and restarting leaves a single active listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.ixrovik.R
 import com.ixrovik.common.SingleClick
 import com.ixrovik.databinding.DialogPaymentSettingsBinding
@@ -71,15 +72,27 @@
 
     }
 
+    // Keeps the background layout's minimum height at zero after each layout pass, so its height
+    // follows its content. Setting the minimum height requests a layout even if the value is
+    // unchanged, so it is only written when it differs; otherwise the sheet would never settle.
+    private val minimumHeightReset = ViewTreeObserver.OnGlobalLayoutListener {
+        val background = binding.backgroundLayout
+        if (background.minimumHeight != 0) {
+            background.minimumHeight = 0
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        binding.bottomSheetContent.let {
-            view?.viewTreeObserver?.addOnGlobalLayoutListener {
-                // Resets the background layout's minimum height to zero after each layout pass, so
-                // its height follows its content.
-                binding.backgroundLayout.minimumHeight = 0
-            }
-        }
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(minimumHeightReset)
+    }
+
+    override fun onStop() {
+        // onStart runs again whenever the sheet returns to the foreground, so the listener is
+        // removed here. The observer is fetched anew because the one seen in onStart may have
+        // been merged into the window's observer since.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(minimumHeightReset)
+        super.onStop()
     }
 
 
